The gallery snap helper always lets one fling move as many items as fit across the list width. A carousel of wide cards therefore skips several items on a hard swipe, and nothing offers a gentler, page-like feel. I'd like to be able to set the most items (columns, in a grid) a single fling may move. Lists that set nothing should behave exactly as they do now.

In findTargetSnapPosition, the only limit on a fling, apart from clamping the target into 0 to itemCount - 1, is maxSkips. It is the layout width divided by the decorated measurement of the current snap view. The jump count from calculateSnapDistance is clamped to plus or minus that value. Its sign is flipped if positions run toward negative x. For a GridLayoutManager it is then multiplied by the span count. Nothing outside the layout geometry affects this cap, so a screen holding three cards always allows up to three cards per fling.

Take a width of 1080 and items 300 wide. maxSkips is 1080 / 300 = 3. A fling covering 900 pixels at 200 per child rounds to 5 jumps and is clamped to 3. Starting from a recorded dragPosition of 4, the target is 7. I want a caller to be able to ask for at most 1 item per fling. With that set, the same fling clamps to 1 and targets position 5. A slow fling that already computes 1 jump is unaffected either way.

I'll store the limit in a private field with a public setter and getter. The field is not public like dragPosition, because negative values need normalising. The setter stores Math.max(0, value). The default 0, and anything non-positive, means no extra limit, so every existing caller keeps today's result. All current callers construct the helper with the no-argument constructor and call only attachToRecyclerView, so that default is what they get. I considered a constructor parameter instead. A setter avoids touching the constructor those callers use, and it lets the limit change after attaching.

The cap is applied to maxSkips itself, before the clamping, rather than to deltaJumps afterwards. That way both directions are covered by the existing symmetric clamps. It also means the limit counts jumps, not positions. In a grid it therefore limits columns, and the span-count multiplication still follows. With 3 spans and a limit of 1, a fling moves 3 positions, which keeps whole columns aligned. The limit only ever lowers maxSkips: the condition is maxFlingItems < maxSkips. If an item is wider than the layout and maxSkips is 0, setting a limit does not raise it. The fling then still yields no jump, as it does today. maxSkips has to lose its final modifier, which is harmless because it is only read by the clamps right below. The comment above it has to mention the new limit.

A test should pin down four cases. Without any limit, the 1080/300 case still caps at 3. With a limit of 1, a long fling in either direction moves exactly one item from dragPosition. A limit larger than the width cap changes nothing. In a grid with 2 spans and a limit of 1, the target moves by 2 positions.

@@ -39,6 +39,20 @@
      * jumps from this position instead of from the current snap view.
      */
     public int dragPosition = -1;
+
+    /**
+     * Upper limit on the items (columns in a grid) one fling may move, on top of the limit given
+     * by the layout width. Values below 1 mean only the width limit applies, which is the default.
+     */
+    private int maxFlingItems = 0;
+
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = Math.max(0, maxFlingItems);
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     /**
      * The same instance is added and removed by attachToRecyclerView, so it must stay final for
@@ -277,9 +291,12 @@
         }
 
         // Caps a fling at as many items as fit across the layout width, measured with the current
-        // snap view. Example: a width of 1080 with items 300 wide allows at most 3 jumps either
-        // way.
-        final int maxSkips = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // snap view, and further at maxFlingItems when that is set. Example: a width of 1080 with
+        // items 300 wide allows at most 3 jumps either way, or 1 with maxFlingItems set to 1.
+        int maxSkips = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
+        if (maxFlingItems > 0 && maxFlingItems < maxSkips) {
+            maxSkips = maxFlingItems;
+        }
         int deltaJumps = 0;
 
         // Only horizontal velocity counts. In a vertical-only layout, deltaJumps stays 0 and no
